When the back-stack pop callback runs and the pop reports that nothing was popped, it still leaves every fragment of the top entry marked as transitioning. It also leaves that entry recorded as the transitioning entry. Nothing ever takes those marks back, so a pop that did not happen still looks like one in progress. Callers that can hit a failed pop need a way to ask for a clean state afterwards: the marks this callback placed are undone, the previously recorded entry is restored, and listeners are not told about a change. Existing callers must keep today's behaviour.

When the back stack is not empty, `matches` takes the last entry and stores it in `matchOwner.transitioningEntry`. It then sets `mTransitioning = true` on every non-null fragment in that entry's ops and calls `popBackStackState(arrayList, arrayList2, -1, 0)`, whose result becomes `z`. Whatever `z` turns out to be, the marks and the stored entry stay as they are. If `z` is false, the fragments remain flagged for a transition that never started, and `transitioningEntry` points at an entry that is still on the stack. That is the gap.

I want this to be opt-in rather than a change to the default. Other code in the manager probably relies on the current sequence, where the marks are set and then cleaned up elsewhere. Quietly changing what a failed pop leaves behind for every caller is riskier than offering it. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a final field next to `manager`.

The obvious approach is to loop over the ops again after a failed pop and set every flag back to false. The loop that sets the flags suggests exactly that. It is wrong, though, when a fragment was already transitioning before this call, for example because another pending operation marked it. Clearing it would erase state this callback never owned. So while flagging, I record only the fragments whose flag goes from false to true, in a local raw `ArrayList` in the file's style. The undo clears just those.

A fragment that appears twice in the ops is handled too. The first time it is recorded and flagged. The second time its flag is already true, so it is not recorded again. For the same reason, the undo does not set `transitioningEntry` to null. It restores the value held before this call, which I keep in a local taken just before the assignment.

Listeners need a decision as well. Today they are notified whenever the listener list is non-empty and the first list has elements, regardless of `z`. After a failed pop the lists are probably empty, but nothing in these lines guarantees that. In the restoring mode it would be inconsistent to undo the transition and still tell listeners a back-stack change is starting. So a local `restored` flag, set only when the undo runs, guards the notification block. With the option off, `restored` is never set and the condition behaves exactly as before.

Take an example. The back stack has one entry whose ops hold fragment A (not transitioning) and fragment B (already transitioning). `transitioningEntry` was previously null, and the pop returns false. Under the present lines, A and B end up true, `transitioningEntry` is the top entry, and `matches` returns false. With the option on, A is false again, B stays true, `transitioningEntry` is null once more, no listener is called, and the return is still false. With the option off, or when the pop returns true, the outcome is identical to today.

Edge cases. With an empty back stack, `z` is false, nothing is flagged, and `restored` stays false, so behaviour is unchanged; the existing comment about that stays accurate. Fragments that are null in ops are skipped in the flagging loop, so they are never recorded and the undo loop never meets them. The return value is never altered by the option. The header comment gains a sentence describing the opt-in undo. The inline comment about flagging before the pop still holds, because the flags are still set before `popBackStackState` runs.

A test should pin several things down. The default constructor must leave the marks and the stored entry after a failed pop. With the option on and a failed pop, only previously unmarked fragments are cleared, and the prior `transitioningEntry` comes back. Listeners must not be called in that case even if the first list was filled. A successful pop with the option on must still flag fragments and notify listeners exactly as now.

@@ -3,7 +3,9 @@
  * fragment named by the entries collected into the first list. Before the pop, each fragment in
  * the top entry's ops is flagged as transitioning, and that entry is stored in transitioningEntry.
  * popBackStackState fills the two parallel lists. The flag passed to listeners is read from the
- * second list at the first list's last index.
+ * second list at the first list's last index. When built with restoreOnFailedPop and the pop
+ * reports nothing popped, the marks this call placed are cleared again, the previously stored
+ * transitioningEntry is put back, and listeners are not notified.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 final class BackStackTransitionCallback implements ArrayListPairTest {
     final MatchOwner manager;
+    // When set, a pop that reports nothing popped takes back the transitioning marks it placed.
+    final boolean restoreOnFailedPop;
 
     public BackStackTransitionCallback(MatchOwner matchOwner) {
+        this(matchOwner, false);
+    }
+
+    public BackStackTransitionCallback(MatchOwner matchOwner, boolean restoreOnFailedPop) {
         this.manager = matchOwner;
+        this.restoreOnFailedPop = restoreOnFailedPop;
     }
 
     @Override
@@ -29,21 +38,38 @@
         int i = 0;
         // With an empty back stack this stays false and no pop is attempted.
         boolean z = !matchOwner.backStack.isEmpty();
+        boolean restored = false;
         if (!matchOwner.backStack.isEmpty()) {
+            BackStackEntry previousEntry = matchOwner.transitioningEntry;
             matchOwner.transitioningEntry = (BackStackEntry) matchOwner.backStack.get(matchOwner.backStack.size() - 1);
             List ops = matchOwner.transitioningEntry.ops;
+            // Only fragments that were not transitioning yet are recorded, so an undo never clears
+            // a mark that was placed by someone else.
+            ArrayList newlyFlagged = new ArrayList();
             int size = ops.size();
             for (int i2 = 0; i2 < size; i2++) {
                 bx fragment = ((TransactionOp) ops.get(i2)).fragment;
                 if (fragment != null) {
                     // The fragments are flagged before the pop, so they are already marked while
                     // popBackStackState runs.
+                    if (!fragment.mTransitioning) {
+                        newlyFlagged.add(fragment);
+                    }
                     fragment.mTransitioning = true;
                 }
             }
             z = matchOwner.popBackStackState(arrayList, arrayList2, -1, 0);
+            if (!z && this.restoreOnFailedPop) {
+                int size4 = newlyFlagged.size();
+                for (int i4 = 0; i4 < size4; i4++) {
+                    ((bx) newlyFlagged.get(i4)).mTransitioning = false;
+                }
+                matchOwner.transitioningEntry = previousEntry;
+                restored = true;
+            }
         }
-        if (!matchOwner.backStackListeners.isEmpty() && arrayList.size() > 0) {
+        // After an undone pop there is no transition to report.
+        if (!restored && !matchOwner.backStackListeners.isEmpty() && arrayList.size() > 0) {
             // The second list must be at least as long as the first, or this read fails.
             boolean booleanValue = ((Boolean) arrayList2.get(arrayList.size() - 1)).booleanValue();
             // This set keeps insertion order, so a fragment shared by several entries reaches each
